Sorting avatar items gives unreliable results when some of them have a positive from and others do not. Which rules apply depends on the item that happens to be asked, so two items can each claim to belong after the other, and the final order then depends on the input order. Please make the ordering consistent for any mix of items. Lists whose items all have a positive from, or all lack one, must keep exactly today's order. In a mixed list, an item with a positive from and no positive group id should come last.

The natural order of these items is really two orders. When the receiver's from is positive, compareTo looks at the group id, then at type 1, then at whether there is a name, and finally at the count. When from is zero or negative, only type 1 and the count matter. The argument's from is never consulted, and the Javadoc on the method says as much.

That is harmless while every item in a list falls on the same side of zero. It breaks once the two kinds meet, because a.compareTo(b) and b.compareTo(a) may then run different rules. Comparable requires the two answers to have opposite signs, and nothing in the present branches ensures that.

A concrete pair shows it. Let A have from 1, group id 0, type 0 and count 50, and let B have from 0, group id 12, type 0 and count 8. A.compareTo(B) takes the group id rule and returns Integer.compare(12, 0), which is 1, so A goes after B. B.compareTo(A) takes the other branch and returns Integer.compare(50, 8), also 1, so B goes after A.

With both items claiming the later place, the result of a sort depends on which one the algorithm calls as receiver. In a longer list the library sort may even detect the contradiction and throw IllegalArgumentException. Neither outcome is something a screen showing these avatars can sensibly handle.

The mix is plausible in this program. GroupResultPresenter gives its ungrouped entry a from of 1, and QuickPublishAvatarAdapter treats a positive from with group id 0 as a special case. Whether the entries sorted beside the ungrouped one also carry a positive from still has to be checked. The ordering should not rest on every producer remembering to set it.

The smallest repair would be to apply the fuller rules whenever either item has a positive from. That makes each pair symmetrical, but it does not give a usable order. Take X with from 0, no name and count 10, Y with from 0, a name and count 5, and Z with from 1, a name and count 3, all with positive group ids and type 0. X precedes Y by count, Y precedes Z by count, and Z precedes X because it is named. That is a cycle.

The cycle arises because the rule is still chosen per pair. What I want is a position that each item can work out from its own fields, with the comparison done on those positions. Comparing integers is symmetrical and transitive by nature, so the whole order inherits both properties, provided ties inside one position are also settled by a single fixed key.

Reading the present branches that way, four positions are enough. Type 1 entries come first, then ordinary entries, then unnamed ones, then entries without a positive group id. The last two exist only for items whose own from is positive, since from zero or below makes group id and name irrelevant. Those items therefore land in one of the first two positions.

The order of the checks matters. Today, with a positive from, a non-positive group id is handled before the type, so a type 1 entry with group id 0 still sorts behind every entry that has a group. The rank has to test the group id first to preserve that. Likewise type 1 has to be tested before the name, because an unnamed type 1 entry leads today regardless of its missing name.

Ties need the same care. Inside the first three ranks the count decides, descending, as it does now. Two entries that both lack a positive group id are compared by group id descending and nothing else, so two with group id 0 return 0 whatever their counts are. I keep that as its own case; falling through to the count would quietly change lists that sort correctly today.

For A and B above, the new lines give A the last rank, 3, and B the ordinary rank, 1. A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so A ends up last whichever one is asked. X, Y and Z also settle: X and Y are ordinary because their own from is 0, Z is ordinary because it is named, and the counts give X, Y, Z.

A uniform list should not notice the change. Take two type 2 items with from 1, one unnamed with group id 4 and count 9, the other named with group id 7 and count 3. Today the unnamed one, as receiver, gets 1 from the empty-name branch. With ranks it is 2 against 1, which again returns 1. Integer.compare only yields -1, 0 or 1 for these values, so even the returned numbers match the old literals.

The comments have to follow. The header describes a choice made from this item's from value, and the method's Javadoc warns that the branch depends on the receiver; both become false. The field and its setter are worth a short explanation as well, because from now affects only where its own item stands. The rank method stays private, and its name avoids the getter form so that property-based mappers have no reason to pick it up.

Tests should pin the sign symmetry for mixed pairs, starting with A and B, and should sort a mixed list from several starting permutations expecting one order. Next to that belong uniform cases for both sides of zero: type 1 against others, named against unnamed, group id 0 against 12, and two entries with group id 0 and different counts comparing as 0. TextUtils is an Android class, so these probably need a device or a stubbed runtime.

@@ -1,8 +1,9 @@
 /*
  * A sortable avatar entry for quick publishing, with group id, count, name, type and a from value.
- * equals and hashCode use groupId alone. compareTo picks one of two orderings from this item's
- * from value. When it is positive, entries with non-positive group ids are handled first, then
- * type 1 entries, then named entries before unnamed ones. Otherwise only type and count matter.
+ * equals and hashCode use groupId alone. compareTo gives each item a rank from its own fields and
+ * compares the ranks: type 1 entries, regular entries, unnamed entries, entries without a group.
+ * The last two ranks exist only for items with a positive from. Count decides within a rank,
+ * except among entries without a group, where groupId does.
  */
 package com.soldelix.bizteacher.model;
 
@@ -14,6 +15,12 @@
 
 public class QuickPublishAvatarItem implements Comparable<QuickPublishAvatarItem>{
 
+    // Ranks used by compareTo, from the front of the list to its end.
+    private static final int RANK_TYPE_ONE = 0;
+    private static final int RANK_REGULAR = 1;
+    private static final int RANK_UNNAMED = 2;
+    private static final int RANK_NO_GROUP = 3;
+
     private String className;
     private String classId;
     private String userId;
@@ -22,6 +29,7 @@
     private int count;
     private String name;
     private int type;
+    // When positive, groupId and name also count towards this item's place in a sorted list.
     private int from;
 
     public QuickPublishAvatarItem() {
@@ -76,6 +84,26 @@
         return userId;
     }
 
+    /**
+     * Rank of this item in a sorted list. It depends on this item alone, never on the item it is
+     * compared with, so that lists mixing different from values still have one order.
+     */
+    private int sortRank() {
+        boolean usesGroupAndName = from > 0;
+        // Checked before the type: a type 1 entry without a group still goes to the end.
+        if (usesGroupAndName && groupId <= 0) {
+            return RANK_NO_GROUP;
+        }
+        // Checked before the name: a type 1 entry leads even when it is unnamed.
+        if (type == 1) {
+            return RANK_TYPE_ONE;
+        }
+        if (usesGroupAndName && TextUtils.isEmpty(name)) {
+            return RANK_UNNAMED;
+        }
+        return RANK_REGULAR;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(groupId);
@@ -93,6 +121,10 @@
         this.count = count;
     }
 
+    /**
+     * A positive value sends this item behind the others when its groupId is not positive, and
+     * behind the named ones when it has no name and is not of type 1.
+     */
     public void setFrom(int from) {
         this.from = from;
     }
@@ -118,62 +150,21 @@
     }
 
     /**
-     * Only the receiver's from is read, so the branch depends on which item compareTo is called
-     * on.
+     * Orders by rank, then by one fixed key per rank. Swapping the two items always flips the
+     * sign, whatever their from values are.
      */
     @Override
     public int compareTo(@NonNull QuickPublishAvatarItem another) {
-        if (from > 0) {
-            // If either group id is zero or negative, the order is groupId descending. This 0
-            // against another 12 gives Integer.compare(12, 0) = 1, so the 0 entry goes after.
-            if (groupId <= 0 || another.getGroupId() <= 0) {
-                return Integer.compare(another.getGroupId(), groupId);
-            }
-            // Type 1 entries come before all others. Between two type 1 entries, count descends: 8
-            // against 3 gives Integer.compare(3, 8) = -1, so 8 leads.
-            if (type == 1) {
-                if (another.getType() == 1) {
-                    return Integer.compare(another.getCount(), count);
-                } else {
-                    return -1;
-                }
-            } else {
-                if (another.getType() == 1) {
-                    return 1;
-                } else {
-                    // An empty name sorts after a named one. When both are empty or both are
-                    // named, count descending decides, and the names themselves are never
-                    // compared.
-                    if (TextUtils.isEmpty(name)) {
-                        if (TextUtils.isEmpty(another.name)) {
-                            return Integer.compare(another.getCount(), count);
-                        }
-                        return 1;
-                    } else {
-                        if (TextUtils.isEmpty(another.name)) {
-                            return -1;
-                        } else {
-                            return Integer.compare(another.getCount(), count);
-                        }
-                    }
-                }
-            }
-        } else {
-            // With from zero or negative, groupId and name play no part: type 1 entries lead, and
-            // count descending orders the rest.
-            if (type == 1) {
-                if (another.getType() == 1) {
-                    return Integer.compare(another.getCount(), count);
-                } else {
-                    return -1;
-                }
-            } else {
-                if (another.getType() == 1) {
-                    return 1;
-                } else {
-                    return Integer.compare(another.getCount(), count);
-                }
-            }
+        int rank = sortRank();
+        int anotherRank = another.sortRank();
+        if (rank != anotherRank) {
+            return Integer.compare(rank, anotherRank);
         }
+        // Entries without a group are ordered by groupId descending; their counts play no part.
+        if (rank == RANK_NO_GROUP) {
+            return Integer.compare(another.getGroupId(), groupId);
+        }
+        // Count descends: 8 against 3 gives Integer.compare(3, 8) = -1, so 8 leads.
+        return Integer.compare(another.getCount(), count);
     }
 }
